A resource instance user policy records which resource type it was stored for, and its getter exposes it, but no check ever looks at it. The applicability check compares only the resource OID, the role's actions and the user, so a caller holding an instance of one resource type cannot be sure the policy was meant for that type. Callers that know the type of the resource they are checking should be able to get a match on both type and OID. A type mismatch should be rejected before the role is looked up. The existing three-argument check must keep its present behaviour.

The class copies one stored policy row in its constructor: the action set OID, which serves as the role key, the resource type, the operation code, the user ID and the resource OID. Only some of these take part in a decision. isApplicable returns false for a null resource OID or one that differs from the stored OID. It then resolves the role through getRole and needs the role to contain the action. Finally it compares the stored user ID with the principal's object ID. _resourceType is filled in and returned by getResourceType, and nothing else reads it.

That is the gap. A resource instance is really identified by the pair of type and OID. If OIDs are not guaranteed unique across resource types, and I cannot assume they are, a policy stored for an instance of one type would also match an instance of another type that carries an equal OID. Even if OIDs are unique in practice, a caller that knows the type it is asking about has no way to state it and have the policy confirm it. Every caller has to call getResourceType and compare it by hand, and nothing makes that comparison happen.

Changing the existing isApplicable to compare types is not possible without changing its signature, because it never receives a type. Changing its signature would break the interface it implements and the policy information point, which builds these objects from stored rows and works through the interface type. So the three-argument check stays exactly as it is. The typed behaviour comes as an additional four-argument overload that takes the resource type next to the OID. The argument counts differ, so existing calls resolve to the same method as today and no call becomes ambiguous.

The comparison itself sits in a small public predicate that tells whether the policy was stored for a given type. A second predicate tells whether the policy targets a given resource instance, meaning both type and OID match. This one never consults the role or the user, so it cannot throw and does not touch the role map. It should be useful on its own to anything that has to find the policies attached to one resource instance, for example when that resource goes away. The typed isApplicable then first asks whether the policy targets the resource and delegates to the existing three-argument check only if it does. The matching rules for role and user therefore live in one place and cannot drift apart.

Ordering matters because getRole can throw. It throws SecurityException when the role ID is null, and it hits the role map on every call until a role is found. The present method already checks the OID before the role lookup, and its comment says so. The typed variant keeps that spirit: type and OID are compared first, and a policy for the wrong type is rejected without resolving the role. A policy row with a missing role ID and the wrong type then gives false instead of an exception, which is what a caller filtering by type would expect.

Null handling has to be decided. A null resource OID already gives false in isApplicable, so a null resource type passed to the typed check should also give false rather than mean "any type". Treating null as a wildcard would quietly turn the typed check back into the untyped one, and callers who want that have the three-argument method. On the stored side, a policy whose _resourceType is null cannot say which type it was stored for. I make it match no type in the typed checks, while the untyped check keeps matching it as today. The predicates compare with equals on BPMResourceType. That works whether the type is an enum or a value class, and the non-null argument is the receiver, so no null pointer can arise there.

In targetsResource I compare the given OID against _resourceID directly with the argument as the receiver, after the null check. This mirrors how isApplicable calls resourceOID.equals(this.getResourceOID()), so equality means the same thing in both places.

An example makes the difference concrete. Take a stored policy with resource type T1, resource OID X, a role that contains action A, and user ID U, and a principal whose object ID is U. Today isApplicable(principal, X, A) returns true, and it still does. The new isApplicable(principal, T1, X, A) also returns true: the policy targets T1 and X, so it delegates and reaches the same result. The new isApplicable(principal, T2, X, A) returns false as soon as the type comparison fails, and the role is never resolved. The same holds with null in place of T2.

A second example covers the exception path. Take a stored row whose action set OID is null, with type T1 and OID X. Today isApplicable(principal, X, A) throws SecurityException from getRole, because the OID matches and the role lookup runs. With the typed call and type T2, the answer is false with no exception, because the type check ends the evaluation. With type T1 the call delegates and throws exactly as the untyped call does. I am deliberately not hiding that error for the matching type.

isGrant and isRevoke and the operation codes are unaffected. The typed check answers only whether the policy applies, just as the untyped one does, and the caller still asks afterwards whether it grants or revokes. getRole and its caching are untouched as well.

Several comments need updating. The class comment should say that the policy keeps its resource type and can be matched on type and OID. The constructor comment should say why the type is kept. The javadoc of the existing isApplicable should state that it does not compare the resource type and point to the typed variant, otherwise a reader will assume the stored type is checked. The new methods get javadoc that spells out the null rules and the check-before-lookup order.

Nothing else has to change. The interface is left alone, so other implementations and the policy information point compile as before. The new methods are only reachable through the implementation type until someone decides to promote them to the interface, and that is a separate decision.

A test should pin down the following. The four-argument check agrees with the three-argument one whenever the type matches. It returns false for a different type and for a null type. It does not throw for a null role ID when the type differs, and it does throw when the type matches. targetsResource is true only when both type and OID match, false for a null OID or a null type, and false for every type when the stored type is null. A last case should confirm that the untyped isApplicable still returns true for a policy whose stored type is null.

@@ -12,7 +12,9 @@
 
 /**
  * 
- * This class holds a resource instance user policy.
+ * This class holds a resource instance user policy. Besides the resource OID, the policy
+ * keeps the type of the resource it was stored for, so callers that know the type of the
+ * resource they are checking can ask for a match on both the type and the OID.
  *  
  */
 public class ResourceInstanceUserPolicyImpl implements
@@ -33,7 +35,8 @@
 
     /**
      * Copies the stored row. The action set OID is the key of the role, which is resolved lazily
-     * in getRole.
+     * in getRole. The resource type is kept so that the typed checks can tell apart instances
+     * of different resource types that carry the same OID.
      */
     ResourceInstanceUserPolicyImpl(BPMResourceInstanceUserPolicy resInstUserPolicy){
         
@@ -70,6 +73,36 @@
 	public BPMResourceType getResourceType() {
 	    return _resourceType;
 	}
+
+	/**
+	 * Tells whether this policy was stored for the given resource type. A null type never
+	 * matches, and no type matches when the policy itself has no stored resource type.
+	 *
+	 * @param resourceType the resource type to compare with
+	 * @return true if the given type equals the resource type of this policy
+	 */
+	public boolean isForResourceType(BPMResourceType resourceType) {
+	    if (resourceType == null || _resourceType == null) {
+	        return false;
+	    }
+	    return resourceType.equals(_resourceType);
+	}
+
+	/**
+	 * Tells whether this policy targets the given resource instance, that is whether both the
+	 * resource type and the resource OID match. Neither the role nor the user is looked at, so
+	 * this check never resolves the role and never throws.
+	 *
+	 * @param resourceType the type of the resource instance
+	 * @param resourceOID the OID of the resource instance
+	 * @return true if the policy was stored for this resource instance
+	 */
+	public boolean targetsResource(BPMResourceType resourceType, BPMObjectID resourceOID) {
+	    if (resourceOID == null || !isForResourceType(resourceType)) {
+	        return false;
+	    }
+	    return resourceOID.equals(_resourceID);
+	}
 	
     
     /**
@@ -77,6 +110,11 @@
      * Applies if the resource oid passed in is the same as the one in the
      * resourceinstance user policy, the role of the policy contains the
      * action performed and the user of the policy is the given user
+     * </p>
+     * <p>
+     * The resource type of the policy is not compared here. Callers that know the type of
+     * the resource should use
+     * {@link #isApplicable(BPMPrincipal, BPMResourceType, BPMObjectID, Action)}.
      * </p>
      *  
      */
@@ -105,6 +143,27 @@
         
     }
     
+    /**
+     * <p>
+     * Applies under the same conditions as
+     * {@link #isApplicable(BPMPrincipal, BPMObjectID, Action)} and, in addition, only if
+     * the policy was stored for the given resource type. A null resource type gives false,
+     * and so does any type when the policy has no stored resource type.
+     * </p>
+     * <p>
+     * The resource type and OID are compared before the role is looked up, so a policy for
+     * another resource instance is rejected without resolving the role.
+     * </p>
+     */
+    public boolean isApplicable(BPMPrincipal user, BPMResourceType resourceType,
+            BPMObjectID resourceOID, Action action) throws SecurityException {
+        
+        if (!targetsResource(resourceType, resourceOID)) {
+            return false;
+        }
+        return isApplicable(user, resourceOID, action);
+    }
+    
     /*
      * (non-Javadoc)
      *
